Special-offer error codes exist only as the digits at the end of each constant's name. Code that holds a numeric error code has to build a name and look it up, and that throws for codes such as 1705 that have no constant. We want to get from a number to the matching state directly, with an unlisted code giving a plain "no match" instead of an exception, and to read the number back from a state. It should also be impossible to add a code that silently lacks its title or message, because its dialog would have no text.

`SpecialOfferState` is a list of error codes, yet no constant exposes its code as a value. The number 1701 appears in the name `ERROR_1701` and in the names of its two resources, and nowhere else that a program can use. The two constructor properties, `titleRes` and `descriptionRes`, cover the step from state to dialog text. The step before that, from a number to a state, has no support here.

With the present enum, the natural way to make that step is `SpecialOfferState.valueOf("ERROR_$code")`. For 1701 that returns `ERROR_1701`. For 1705 it throws `IllegalArgumentException`, because 1705 has no constant, as the comment above the first entry says. So a code the app has no text for becomes an exception at the point where an error is already being handled. Ordinals do not help either: `ERROR_1853` directly follows `ERROR_1800`, so their ordinals differ by one while their codes differ by 53.

I want two things on the enum: an `errorCode` property on each state, and a `fromErrorCode` function that returns the state or null. With them, `fromErrorCode(1701)` gives `ERROR_1701`, `fromErrorCode(1997)` gives `ERROR_1997`, and `fromErrorCode(1705)` gives null. A nullable result fits because the gaps are an expected part of this list, and the caller is the one who knows what to show when there is no specific text. I would rather not invent a fallback constant, since it would need texts that do not exist.

The obvious alternative is to pass the number as a third constructor argument to every constant. That would write the same digits a fourth time on each line, and a typing slip there would go unnoticed by the compiler. The header already states that the name suffix is the code shared with both resources, so I derive `errorCode` from the name with `substringAfterLast('_')` and `toInt()`. The convention then becomes something the code relies on, so the comments have to say so.

That choice has a cost. A constant called, say, `ERROR_UNKNOWN` would leave the text `UNKNOWN` to convert, and `toInt()` would throw `NumberFormatException` while the enum is being initialised. Because `errorCode` is computed in an initialiser and not in a getter, the failure appears the first time the enum is used, not only when somebody happens to ask for that one state. For a mistake in a fixed list, I prefer that early failure.

For the lookup, I build a map once in the companion object from `values()`. The enum entries are constructed before the companion's properties are initialised, so every `errorCode` is already set when the map is filled. Constant names are unique, and as long as they keep the plain `ERROR_` plus digits form, no two of them can share a key. Scanning `values()` on each call would also work, but `values()` copies its array every time and the map is no longer to write.

The lookup also makes the null defaults on `titleRes` and `descriptionRes` more awkward. Today a constant written without arguments compiles, and it would then be found by its number and handed to a dialog with neither text. Removing the two defaults makes such a constant a compile error. I keep the declared types as `Int?`, so code that reads these properties sees the same types as before. Every existing constant passes both arguments already, so none of them needs to change.

Some comments have to follow. The note on the last entry says that adding another one needs only a comma there, but members after the constants require a semicolon, which has to move to whichever entry is last. The class comment must stop describing the null defaults, and the comments about gaps and ordinals should point readers to the lookup and to `errorCode`. The names, order and resources of the constants stay as they are, so ordinals and `valueOf` are unaffected.

A test should check that `fromErrorCode(state.errorCode)` returns the same state for every entry in `values()`, which also covers the parsing of all the names. It should pin a few literal pairs as well, such as 1701, 1800 and 1997, so that a parsing error cannot cancel itself out in the round trip. Finally, it should expect null for the gaps 1705, 1706 and 1709, and for numbers outside the list such as 0 and -1.

@@ -4,6 +4,10 @@
  * code that catches it reads both resources straight from the state, with no separate lookup
  * table. Each constant's name suffix matches the suffix of both its resources: for example,
  * ERROR_1701 uses specialoffer_error_title_1701 and specialoffer_error_msg_1701.
+ *
+ * That suffix is also the numeric error code. Each constant exposes it as errorCode, and
+ * SpecialOfferState.fromErrorCode goes the other way, from a number to its constant, returning
+ * null for a code that is not listed here.
  */
 package ru.dortavo.screens.specialoffer
 
@@ -11,14 +15,17 @@
 import ru.dortavo.mymts.R
 
 /**
- * Both properties override IDialogMsg and default to null, but every constant below passes both
- * arguments, so neither is null for any listed code. A new constant that omits them would still
- * compile and would carry null resources.
+ * Both properties override IDialogMsg and keep its nullable type, but neither has a default: a
+ * constant that omits its title or message does not compile. Every constant below passes both
+ * resources, so neither is null for any listed code.
+ *
+ * Constants must be named ERROR_ followed by the decimal error code, because errorCode is read
+ * from the name. Any other suffix makes the enum fail to initialize.
  */
-enum class SpecialOfferState(override val titleRes: Int? = null, override val descriptionRes: Int? = null) : IDialogMsg {
+enum class SpecialOfferState(override val titleRes: Int?, override val descriptionRes: Int?) : IDialogMsg {
     /**
-     * The codes are not contiguous: 1705, 1706 and 1709, for instance, have no constant, so those
-     * codes have no entry here.
+     * The codes are not contiguous: 1705, 1706 and 1709, for instance, have no constant, so
+     * fromErrorCode returns null for them.
      */
     ERROR_1701(R.string.specialoffer_error_title_1701, R.string.specialoffer_error_msg_1701),
     ERROR_1702(R.string.specialoffer_error_title_1702, R.string.specialoffer_error_msg_1702),
@@ -55,7 +62,7 @@
     ERROR_1747(R.string.specialoffer_error_title_1747, R.string.specialoffer_error_msg_1747),
     /**
      * Codes jump from the 17xx range to 1800 and then to 1853 through 1997. Ordinals follow
-     * declaration order, not the numeric code.
+     * declaration order, not the numeric code; use errorCode where the number is needed.
      */
     ERROR_1800(R.string.specialoffer_error_title_1800, R.string.specialoffer_error_msg_1800),
     ERROR_1853(R.string.specialoffer_error_title_1853, R.string.specialoffer_error_msg_1853),
@@ -67,8 +74,27 @@
     ERROR_1868(R.string.specialoffer_error_title_1868, R.string.specialoffer_error_msg_1868),
     ERROR_1895(R.string.specialoffer_error_title_1895, R.string.specialoffer_error_msg_1895),
     /**
-     * Adding an entry after this one needs a comma here, and both resource ids must exist in
-     * R.string or the build fails.
+     * Adding an entry after this one needs a comma here and moves the semicolon to the new last
+     * entry. Both resource ids must exist in R.string or the build fails.
      */
-    ERROR_1997(R.string.specialoffer_error_title_1997, R.string.specialoffer_error_msg_1997)
+    ERROR_1997(R.string.specialoffer_error_title_1997, R.string.specialoffer_error_msg_1997);
+
+    /**
+     * Numeric error code, taken from the digits after the underscore in the constant's name:
+     * 1701 for ERROR_1701.
+     */
+    val errorCode: Int = name.substringAfterLast('_').toInt()
+
+    companion object {
+        /**
+         * Built once, after all constants exist, so every errorCode is already set.
+         */
+        private val statesByErrorCode: Map<Int, SpecialOfferState> = values().associateBy { it.errorCode }
+
+        /**
+         * Returns the constant for the given numeric code, or null if the code is not listed. The
+         * caller decides what to show for an unlisted code.
+         */
+        fun fromErrorCode(errorCode: Int): SpecialOfferState? = statesByErrorCode[errorCode]
+    }
 }
